Every lookup of the dispatcher's callback state goes through the lazy holder and a cast. That includes the lookups made while back presses are being handled, which are the common path. After the first lookup the state is settled, so any synchronisation or checks inside the holder are wasted on every later access. `registerOnBackInvokedCallbacks` also resolves the state twice in a row. After the first resolution, lookups should be as cheap as reading a field. What callers get, and the order in which handlers are registered, must stay exactly as they are today.

The dispatcher keeps its shared `CallbackState` behind `callbackStack`, a `LazyValue` built in the constructor from a `DecodeCallback`. `getCallbackState()` has no memory of its own: every call goes back to `callbackStack.get()` and casts the result.

That method is the single way in for everyone who needs the state. `addCallback` uses it to reach `discovery`. `registerOnBackInvokedCallbacks` uses it twice, once per platform handler. Outside this class, `MainBackCallback` asks the dispatcher for its state, and `InitTask` reaches `discovery` through it as well. `MainBackCallback` most likely does this on each back press or enable change, so this is the path that runs most often.

A lazy holder like `LazyValue` is probably built to create its value safely once. That usually means a lock or at least a couple of checks on every `get()`, even long after the value exists. Paying that on each back-press lookup is pointless, because the value it hands back does not change once created.

I considered removing `callbackStack` and building the state eagerly in the constructor. That would change when `DecodeCallback` runs. The initializer receives `this` while the constructor is still running, so eager creation would publish a half-built dispatcher. It would also break anything that reads `callbackStack`, which is a public field. Keeping the lazy holder as the single source of truth and adding a fast path in front of it avoids both problems.

So I add a private volatile `resolvedCallbackState` field. `getCallbackState()` reads it first and returns it when it is set. When it is null, the method falls back to `callbackStack.get()`, stores the result in the field and returns it. Volatile makes a state written by one thread fully visible to a reader on another thread, which matters if the dispatcher is touched off the main thread. In `registerOnBackInvokedCallbacks` I also take `discovery` once into a local and use it for both `addInput` calls, instead of resolving it separately for each handler.

The edge cases are few. Two threads can both see null on first use; each then calls `callbackStack.get()`. The holder should hand both the same instance, so the second write stores an identical reference and nothing is lost. If the holder ever returned null, the field would stay null and every call would keep going to the holder. That matches today's behaviour and never caches a wrong value. In `registerOnBackInvokedCallbacks` the first `BackInvokedHandler` is still constructed before the state is looked up. The two `addInput` calls keep their order and their arguments 1 and 0. Sharing one `discovery` reference assumes the first `addInput` does not swap the `discovery` object on the state, which is probably true since everything else treats it as fixed. `addCallback` already resolved the state once into a local, and its logic is untouched: the destroyed-lifecycle check, the duplicate check on the `LinkedHashSet`, `addFirst`, `dispatchChanged` and the observer closeable all stay the same.

Take a fresh dispatcher. The first `getCallbackState()` today calls `callbackStack.get()`, which creates state S, and returns S. With the fast path it reads null, calls `callbackStack.get()`, stores S and returns S. The second call today goes through `callbackStack.get()` again and returns S. With the fast path it does one volatile read and returns S without touching the holder. For `registerOnBackInvokedCallbacks` on a fresh dispatcher, today there are two trips through the holder. Afterwards there is one trip that creates and stores S, and both handlers are added to S's `discovery` in the same order as before.

The class header gets a sentence saying the state is resolved once and then read directly, so the comment keeps matching the code. A test should call `getCallbackState()` twice and assert that both calls return the same instance as `callbackStack.get()`. It should also check that `registerOnBackInvokedCallbacks` followed by `addCallback` puts all three inputs on that one `discovery`. If the test counts `DecodeCallback` invocations, it should see exactly one across any number of lookups.

@@ -3,6 +3,8 @@
  * addCallback wraps each callback in a handler, puts it at the front of the dispatcher's handler
  * list and observes the owner's lifecycle, keeping a closeable that removes the observer.
  * registerOnBackInvokedCallbacks feeds two platform-dispatcher handlers into the same state.
+ * The callback state is resolved from the lazy holder once and then read directly, so the
+ * frequent lookups made while handling back presses do not go through the holder again.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 
     public final Runnable fallbackOnBackPressed;
     public final LazyValue callbackStack;
+    // The state produced by callbackStack, published here after the first lookup. It does not
+    // change once created, so later lookups only need this volatile read instead of the lazy
+    // holder's get.
+    private volatile CallbackState resolvedCallbackState;
 
     public OnBackPressedDispatcher(Runnable runnable) {
         this.fallbackOnBackPressed = runnable;
@@ -61,15 +67,25 @@
     }
 
     public final CallbackState getCallbackState() {
-        return (CallbackState) this.callbackStack.get();
+        // Fast path: once resolved, the state is returned without touching callbackStack.
+        CallbackState state = this.resolvedCallbackState;
+        if (state == null) {
+            // First use (or a racing first use on another thread): the lazy holder still owns
+            // creation, and every racer gets the same instance back from it, so storing it again
+            // is harmless.
+            state = (CallbackState) this.callbackStack.get();
+            this.resolvedCallbackState = state;
+        }
+        return state;
     }
 
     public final void registerOnBackInvokedCallbacks(final OnBackInvokedDispatcher dispatcher) {
         final BackInvokedHandler callback = new BackInvokedHandler(dispatcher, 0);
         // Both handlers wrap the same platform dispatcher and go into the same discovery object
-        // that addCallback registers handlers with.
-        this.getCallbackState().discovery.addInput(callback, 1);
+        // that addCallback registers handlers with, so it is looked up only once.
+        DashcamDiscovery discovery = this.getCallbackState().discovery;
+        discovery.addInput(callback, 1);
         final BackInvokedHandler callback2 = new BackInvokedHandler(dispatcher, 1000000);
-        this.getCallbackState().discovery.addInput(callback2, 0);
+        discovery.addInput(callback2, 0);
     }
 }
